The fade animation always finishes at fixed levels: the fade-out runs to 0.0f, and the fade-in runs to 0.85f and then 1.0f. A screen that wants an element to settle half transparent, or to dim without vanishing, cannot use it. Let the caller optionally choose the level, between 0 and 1, at which either fade comes to rest. The fade-in should keep its two-step approach without overshooting the chosen level. A level outside that range, or NaN, should be rejected with an IllegalArgumentException at construction. Existing three-argument constructions, including those from Java, must compile and animate exactly as today.

The levels of this animation are literals inside the coroutine body. Variant 0 sets its target to 0.0f, and the other branch sets 0.85f for its first step and 1.0f for its second. The constructor takes only the animatable, the completion and the variant, so a caller can pick a direction but has no say in where the value stops. That is enough for something that appears fully or disappears fully, and for nothing in between.

What I want is one more constructor parameter, restingValue, meaning the value the animatable holds when the run is over. It applies to both directions: a fade-out to 0.3f dims an element and leaves it faintly present, and a fade-in to 0.5f brings it to half strength. I prefer this to further variant numbers. The variant is compared only with 0 here, and create collapses every non-zero number to 1, so a new number would mean reworking that convention, and it would still offer only the levels somebody thought of in advance.

The default has to depend on the variant, because today's end points differ: 0.0f for variant 0 and 1.0f otherwise. Kotlin lets a default expression refer to an earlier parameter, so that choice can sit in the constructor signature. The alternative is a nullable level resolved later in the body, but then each branch has to handle the missing case, and anyone reading the property gets null instead of the real level. With the computed default the property always holds the number actually used.

The fade-in needs more care than swapping its last literal. Its first step goes to 0.85f whatever the end is. With a resting level of 0.5f and only the second target replaced, the value would climb to 0.85f and then fall back to 0.5f, a visible flash before settling. So the first step has to scale with the level. I treat 0.85f as a share of the resting value and multiply: 0.5f gives a first target of about 0.425f, followed by 0.5f.

Scaling must not disturb the existing behaviour, and it does not. Take variant 1 built with three arguments. Now the targets are 0.85f and 1.0f. Afterwards restingValue defaults to 1.0f, the first target is 1.0f times 0.85f, which is exactly 0.85f in floating point, and the second is 1.0f. Variant 0 with three arguments goes to 0.0f before and after. The specs passed along, from q with 1400 or 100 and from p, stay as they are, as does the order in which label is set before each animateTo call.

The easiest place to get this wrong is create. The file's header says that invoke clones the object through create, so the instance that actually runs is not the one the caller constructed. If create kept passing three arguments, the copy would quietly fall back to the default, and a request for 0.5f would still end at 1.0f with no error anywhere. Both branches of create therefore have to hand restingValue on, and I say so in the comment there, since the failure would be silent.

There are Java callers to think about. LoadSettingsAction constructs this class with the animatable, null and 1, and SettingsLoadCoroutine passes its fadeAlpha, null and 0. Java does not see Kotlin default arguments, so simply adding a defaulted parameter would leave only the four-argument constructor usable from there and break both. Putting @JvmOverloads on the primary constructor keeps a real three-argument constructor with the same parameter types, and Java code can also use the four-argument form when it wants a level.

I also want to bound the level. The existing targets all lie between 0.0f and 1.0f, and one caller's animatable is called fadeAlpha, so the value is probably used as an opacity. A level of 50, meant as a percentage, makes no sense there and should fail where it is written, not part way through an animation. A require in an init block against the range 0.0f to 1.0f does that, and because NaN is not contained in the range it is refused too. The defaults are the two ends of the range, so no present construction can trip it, and the copy made by create passes a value that has already been accepted.

The ends of the range stay legal for both variants. A fade-in with a level of 0.0f aims both steps at 0.0f, which is pointless but harmless, and a fade-out with 1.0f is the mirror case. I do not forbid either, since a caller computing the level may well arrive at an end. I also leave the timing alone: a fade to 0.5f uses the same specs as a full one. Making duration depend on distance would be a separate decision, and nothing in the need calls for it.

Three comments need to follow the code. The file header states the fixed targets as facts, which will hold only as defaults. The comment on the second step says it moves from 0.85f to 1.0f, which is no longer generally true. The comment in create lists what the copy keeps, and that list grows by one. I give the three numbers names beside the class, so that the defaults and the first-step share are explained once.

A test should pin the sequence of targets handed to the animatable. With three arguments, variant 0 should yield 0.0f and variant 1 should yield 0.85f then 1.0f. With a level of 0.5f, variant 1 should yield 0.85f times 0.5f and then 0.5f, and variant 0 with 0.3f should yield 0.3f alone. The runs should start through invoke and not by calling the body directly, because only that route exercises the copy. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException. How to record the targets depends on whether the animatable can be driven in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * a CoroutineScope. invoke clones the object through create, so each run starts at label 0.
  * invokeSuspend is a state machine keyed on label: it sets the next label before each animateTo
  * call, so a resume after COROUTINE_SUSPENDED lands on the right step. Variant 0 drives the value
- * to 0.0f in one step, and any other variant drives it to 0.85f and then to 1.0f.
+ * to restingValue in one step, and any other variant drives it to 85% of restingValue and then to
+ * restingValue itself. Unless the caller chooses a level, variant 0 rests at 0.0f and any other
+ * variant at 1.0f, with 0.85f on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,11 +17,38 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class FadeInAnimation(
+/** Level at which variant 0 comes to rest unless the caller chooses another. */
+private const val DEFAULT_FADE_OUT_LEVEL = 0.0f
+
+/** Level at which any other variant comes to rest unless the caller chooses another. */
+private const val DEFAULT_FADE_IN_LEVEL = 1.0f
+
+/** Share of the resting level that the first step of a non-zero variant reaches. */
+private const val FIRST_STEP_SHARE = 0.85f
+
+/**
+ * Fades [animatable] out when [variant] is 0 and in for any other value.
+ *
+ * [restingValue] is the level the animatable holds once the run is over. It must lie between 0.0f
+ * and 1.0f. A fade-out with a level above 0.0f dims without vanishing, and a fade-in with a level
+ * below 1.0f stops while still partly transparent. The steps take their specs from the variant
+ * alone, so the level does not change them.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class FadeInAnimation @JvmOverloads constructor(
     val animatable: n0.b_2<*, *>,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val restingValue: Float = if (variant == 0) DEFAULT_FADE_OUT_LEVEL else DEFAULT_FADE_IN_LEVEL,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    init {
+        // NaN is not contained in the range either, so it is rejected as well.
+        require(restingValue in 0.0f..1.0f) {
+            "restingValue must be between 0.0 and 1.0 but is $restingValue"
+        }
+    }
 
     /**
      * Resume point: 0 before the first step, 1 after the first animateTo, and 2 after the second,
@@ -29,11 +58,12 @@
 
     /** Coroutine factory that captures arguments for a later step. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The incoming value is ignored. The copy keeps animatable, stores any non-zero variant as
-        // 1, and starts again at label 0.
+        // The incoming value is ignored. The copy keeps animatable and restingValue, stores any
+        // non-zero variant as 1, and starts again at label 0. The copy is what runs, so a level
+        // left out here would silently fall back to the default.
         return when (variant) {
-            0 -> FadeInAnimation(animatable, completion as Continuation<Any?>, 0)
-            else -> FadeInAnimation(animatable, completion as Continuation<Any?>, 1)
+            0 -> FadeInAnimation(animatable, completion as Continuation<Any?>, 0, restingValue)
+            else -> FadeInAnimation(animatable, completion as Continuation<Any?>, 1, restingValue)
         }
     }
 
@@ -53,7 +83,7 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val targetValue = 0.0f
+                        val targetValue = restingValue
                         // The spec is built from 1400 and 6 with no easing, while the other
                         // variant uses 100 and LinearOutSlowInEasing.
                         val tween = n0.c_2.q(1400, 6, null)
@@ -73,7 +103,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val targetValue = 0.85f
+                        // Scaled with the resting level, so that a low level is approached from
+                        // below instead of being overshot and then corrected.
+                        val targetValue = restingValue * FIRST_STEP_SHARE
                         val tween = n0.c_2.q(100, 2, androidx.compose.animation.core.LinearOutSlowInEasing)
                         label = 1
                         if (n0.c_2.animateTo(animatable, targetValue, tween, null, this, 12) === suspended) {
@@ -91,9 +123,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The second step moves from 0.85f to 1.0f with a spec from n0.c_2.p instead of q.
-                // Label 2 is set first so that a resume skips both steps.
-                val targetValue = 1.0f
+                // The second step covers the rest of the way to restingValue with a spec from
+                // n0.c_2.p instead of q. Label 2 is set first so that a resume skips both steps.
+                val targetValue = restingValue
                 val keyframe = n0.c_2.p(6, null)
                 label = 2
                 if (n0.c_2.animateTo(animatable, targetValue, keyframe, null, this, 12) === suspended) {
